The handling of a task's type while reading its XML buries number conversion and error recovery inside the tag matching, which makes the parsing hard to follow. Make that branch simple to read, while every type text keeps giving exactly the result it gives today.

The branch for the type tag does three jobs at once. It pulls the element text from the parser, converts it to an integer, and swallows the NumberFormatException that malformed text causes, all at the deepest nesting level of the tag chain. The try block also wraps the call to nextText, so a reader has to work out whether the catch is meant for trouble in reading the XML or only for the number. It is only for the number: the checked exceptions from the pull parser are not NumberFormatException and pass straight through.

I want the branch to say only that the type comes from the element's text, with the tolerant conversion in a private method beside the private setTicketId. That method takes a String, not the parser, so the reading of XML stays in the branch and the conversion stands alone. Having it return a number would force a choice of fallback value, and returning 0 for bad text would overwrite a type that had already been set. Calling setType only when the conversion succeeds avoids that question. Making the public setType itself accept text is also wrong, since it would widen what other classes can call for no gain.

With the text 2, the present lines call setType(2), and the new ones do the same. With 2.5 or an empty element, Integer.parseInt throws, the exception is swallowed and type keeps its earlier value, both before and after. The element text is still consumed exactly once in either case, so the parser is left in the same position for the next tag.

MessageFragment switches on getType and compares it with 1, so a changed fallback would alter what a patient is offered; that is why the result has to stay identical. A test should parse a type of 2, then 2.5 and an empty element on a task whose type is already 2, and expect 2 each time. It should also check that a ticketid element following a malformed type is still read.

@@ -127,6 +127,18 @@
         return ticketId;
     }
 
+    private void setTypeFromText(String text)
+    {
+        try
+        {
+            setType(Integer.parseInt(text));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number, such as 2.5 or an empty element: leave type as it was.
+        }
+    }
+
     private void setTicketId(String ticketId)
     {
         this.ticketId = ticketId;
@@ -159,16 +171,7 @@
                 }
                 else if (tag.equalsIgnoreCase("type"))
                 {
-                    try
-                    {
-                        // Text that is not a whole number, such as 2.5 or an empty element, throws
-                        // NumberFormatException and leaves type as it was.
-                        setType(Integer.parseInt(pullParser.nextText()));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        //Just continue
-                    }
+                    setTypeFromText(pullParser.nextText());
                 }
                 else if (tag.equalsIgnoreCase("ticketid"))
                 {
